The welfare tests stop after the first success of every action. Nobody checks that a second point donation through the "再次捐赠" button the detail then offers still moves 50 points and adds to the raised total. Nobody checks that another user sees the raised total without that button, or that a full activity turns the next user away. These follow-ups are where stale screen data or per-user state would go wrong. The point-donation and sign-up flows are also written out inline, so they cannot be repeated. Cover these repeat and second-user cases and keep the existing checks.

Five tests cover the public-welfare activity screens, two of them whole flows. donatedPointsGoToTheBeneficiary opens "积分助医", taps "捐积分", picks "雪中送炭" and confirms. It waits for the score page to finish and hands its result back with returnResult. It then checks that the detail reads "100积分" and offers "再次捐赠", and that user 3 drops from 300 to 250 while user 4 rises from 40 to 90. signUpTakesTheLastPlace fills the sign-up form, closes the success dialog through tv_back and returns the result. It expects "活动已满" and two enrolments for activity 32. Both tests end at the first success.

That leaves the second round untested. The detail explicitly offers "再次捐赠" after a donation, yet nothing taps it. A score page opened a second time could still show the login balance, or the detail could keep its old total. After the last place is taken, the only evidence that the activity is full is what the signing-up user's own detail shows. No other user ever opens it, so the full state might live only on the screen that just handled the result. Whether "再次捐赠" belongs to the donor or leaks to everyone who opens the detail is not checked either.

These flows are long. A point donation means clicking the button, taking the next activity, settling, clicking the option, settling, confirming, waiting until the score page finishes and returning the result. A sign-up needs three setText calls, a submit, a dialog close and a result hand-back. Writing each out again for a second round or a second user would copy about a dozen lines per use. The helpers section already follows a pattern: navigation helpers like scorePage and welfareActs wrap the tap-through steps. So I extract the actions the same way and keep the tests short.

I split the point donation into two helpers because the existing test checks the score page between opening it and choosing. It asserts "我的积分：300" and the presence of "雪中送炭" before clicking anything. One helper that opened and confirmed in a single call would lose that check, and a check must not be dropped. So openScore(detail, button) clicks the given button, takes the next activity, settles 300 ms and returns the score page. donatePoints(detail, score, option) then clicks the option, settles, confirms and waits with AppDriver.waitUntil(score::isFinishing). It ends with returnResult(detail, score). The button is a parameter because the second round starts from "再次捐赠", not "捐积分".

scorePage already ends with exactly the steps openScore performs, so it returns openScore(detail, "捐积分") and the flow lives in one place. donatedPointsGoToTheBeneficiary uses both helpers and keeps its "我的积分：300" check between them. Its comments about closing and refreshing move into one sentence before the donatePoints call, so no comment describes steps that are no longer written there.

For the sign-up I add signUp(detail, input, name, wx, mobile). The form is passed in rather than opened inside the helper, because signUpTakesTheLastPlace first checks the empty-name toast "姓名不能为空" on the open form. The helper sets tv_user_name, tv_wx and tv_mobile, clicks "提交" and settles 300 ms. It closes the success dialog through tv_back, settles and calls returnResult. signUpTakesTheLastPlace keeps its toast check and its two final assertions and calls the helper for the middle.

returnResult consumes one recorded start-for-result from the caller each time. That matters for the repeat case. The first donation's start comes from the "捐积分" tap and is consumed by the first returnResult. The second start comes from "再次捐赠" and is consumed by the second. Every open is paired with exactly one hand-back, so the pairing stays right even though both starts open the same kind of page.

The first new test, donatingAgainAddsToTheSameBeneficiary, logs in as 13800000003 and donates once, expecting "100积分". It opens the score page again through "再次捐赠". There it expects "我的积分：250", the balance after the first donation rather than the 300 at login. It then donates "雪中送炭" again. Today the same input gives 300 to 250, 40 to 90 and a raised total of 100, and the story stops. With the new test, the second round must give 250 to 200 for user 3, 90 to 140 for user 4, and "150积分" on the detail. I use shows for the detail texts because it polls for about three seconds, as the existing test does after a result reloads the page.

The second test, anotherUserSeesTheRaisedPointsButNotTheAgainButton, donates once as user 3 and calls AppDriver.logout(detail). It then opens the same activity as 13800000002. That user must see "100積分"-style total "100积分" and the plain "捐积分" button, and must not see "再次捐赠". This pins two things: the raised total is stored on the backend rather than kept by the first session's screen, and the again-label is per donor.

The third test, fullActivityTurnsAwayTheNextUser, has user 3 take the last place of "社区义务植树" with signUp and confirms "活动已满" on their own detail. After logging out, user 13800000004 opens the same activity. Under the present tests the only proof of fullness is the signing user's own detail and an enrolment count of 2. Now a different session must also read "活动已满" and must not be offered "我要报名". The enrolment count for activity 32 must still be 2, so the second visit wrote nothing.

For edge cases, the logged-out path reuses welfareActs. That helper logs in again through home, the same way applicationShowsToTheDonor logs out and logs in again as the donor. I do not tap "活动已满" in the third test. I do not know that it is clickable, and click would fail an assertion on a label with no clickable ancestor, turning a harmless label into a false failure. User 4 is the beneficiary in the point tests and is not used as a donor. The existing refusal test shows their 40 points are below the 50 that "雪中送炭" asks for.

No existing assertion is loosened. The three refactored places perform the same taps, settles and hand-backs in the same order as before. The one difference is that scorePage now goes through openScore, which runs the same three steps. The new tests sit in their own section before the wish wall.

The class comment lists the navigation helpers by name, so it has to mention openScore among them. It also gains a sentence on the new action helpers, donatePoints and signUp, so a reader knows they run a whole flow and hand its result back, which makes repeating it or following it as another user a single call.

@@ -2,7 +2,9 @@
  * Drives the welfare screens from end to end under Robolectric against the stub backend that
  * AppDriver provides. Each test logs in by mobile number, taps visible text, and checks both what
  * the screens show and the rows held in the backend's State. Navigation helpers (home, activity,
- * donateCenter, welfareActs, scorePage) tap through to a screen and settle it. Screens opened for
+ * donateCenter, welfareActs, scorePage, openScore) tap through to a screen and settle it. Action
+ * helpers (donatePoints, signUp) finish a whole flow and hand its result back, so a test can run
+ * it again or follow it with another user. Screens opened for
  * a result get their answer through pick, returnResult and deliver, which dispatch it by request
  * code. Tests may edit seeded rows before a screen loads; an edit made after a list has loaded
  * only shows up when the data is fetched again.
@@ -599,20 +601,13 @@
         AppDriver.settle(300);
         // The activity shows 50 points raised before the donation.
         assertTrue(AppDriver.texts(detail).contains("50积分"));
-        click(detail, "捐积分");
-        Activity score = AppDriver.next();
-        AppDriver.settle(300);
+        Activity score = openScore(detail, "捐积分");
         List<String> texts = AppDriver.texts(score);
         // The score page shows the user's 300 points and the "雪中送炭" option.
         assertTrue(texts.toString(), texts.contains("我的积分：300") && texts.contains("雪中送炭"));
-        click(score, "雪中送炭");
-        AppDriver.settle(300);
-        click(score, "确认捐赠");
-        // The score page closes after the donation is confirmed.
-        AppDriver.waitUntil(score::isFinishing);
-        // The score page's result refreshes the detail, which then shows 100 points and offers
-        // another donation.
-        returnResult(detail, score);
+        // Confirming closes the score page, whose result refreshes the detail; it then shows 100
+        // points and offers another donation.
+        donatePoints(detail, score, "雪中送炭");
         assertTrue(AppDriver.texts(detail).toString(), shows(detail, "100积分"));
         assertTrue(AppDriver.texts(detail).contains("再次捐赠"));
         // The donor's 300 points drop to 250 and the beneficiary's 40 rise to 90: the same 50
@@ -632,15 +627,8 @@
         AppDriver.settle(300);
         // The name is checked first on an empty form.
         assertEquals("姓名不能为空", toastAfter(() -> click(input, "提交")));
-        ((EditText) input.findViewById(R.id.tv_user_name)).setText("王芳");
-        ((EditText) input.findViewById(R.id.tv_wx)).setText("wangfang");
-        ((EditText) input.findViewById(R.id.tv_mobile)).setText("13800000003");
-        click(input, "提交");
-        AppDriver.settle(300);
-        // After submitting, the success dialog's back button closes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
-        AppDriver.settle();
-        returnResult(detail, input);
+        // A filled form goes through; the success dialog is closed and the result handed back.
+        signUp(detail, input, "王芳", "wangfang", "13800000003");
         // The sign-up used the last place, so the detail now shows the activity as full.
         assertTrue(AppDriver.texts(detail).toString(), shows(detail, "活动已满"));
         // Activity 32 ends up with two enrolments, the seeded one plus this one.
@@ -689,6 +677,72 @@
         AppDriver.settle(300);
         assertTrue(score.isFinishing());
         assertEquals(250, points("3"));
+    }
+
+    // ------------------------------------------------------------ repeated welfare actions
+
+    @Test
+    public void donatingAgainAddsToTheSameBeneficiary() throws Exception {
+        Activity list = welfareActs("13800000003");
+        click(list, "积分助医");
+        Activity detail = AppDriver.next();
+        AppDriver.settle(300);
+        donatePoints(detail, openScore(detail, "捐积分"), "雪中送炭");
+        assertTrue(AppDriver.texts(detail).toString(), shows(detail, "100积分"));
+        // The second donation starts from the "再次捐赠" button the first one left behind.
+        Activity score = openScore(detail, "再次捐赠");
+        // The score page reads the balance after the first donation, not the one at login.
+        assertTrue(AppDriver.texts(score).toString(), AppDriver.texts(score).contains("我的积分：250"));
+        donatePoints(detail, score, "雪中送炭");
+        // Both donations count on the activity and in both accounts: 50 + 50 + 50 raised, 300 - 100
+        // left to the donor and 40 + 100 reached the beneficiary.
+        assertTrue(AppDriver.texts(detail).toString(), shows(detail, "150积分"));
+        assertEquals(200, points("3"));
+        assertEquals(140, points("4"));
+    }
+
+    @Test
+    public void anotherUserSeesTheRaisedPointsButNotTheAgainButton() throws Exception {
+        Activity list = welfareActs("13800000003");
+        click(list, "积分助医");
+        Activity detail = AppDriver.next();
+        AppDriver.settle(300);
+        donatePoints(detail, openScore(detail, "捐积分"), "雪中送炭");
+        AppDriver.logout(detail);
+
+        Activity other = welfareActs("13800000002");
+        click(other, "积分助医");
+        Activity seen = AppDriver.next();
+        AppDriver.settle(300);
+        List<String> texts = AppDriver.texts(seen);
+        // The raised total is the backend's, so a fresh session sees it too.
+        assertTrue(texts.toString(), texts.contains("100积分") && texts.contains("捐积分"));
+        assertFalse("only the donor is offered another donation", texts.contains("再次捐赠"));
+    }
+
+    @Test
+    public void fullActivityTurnsAwayTheNextUser() throws Exception {
+        Activity list = welfareActs("13800000003");
+        click(list, "社区义务植树");
+        Activity detail = AppDriver.next();
+        AppDriver.settle(300);
+        click(detail, "我要报名");
+        Activity input = AppDriver.next();
+        AppDriver.settle(300);
+        signUp(detail, input, "王芳", "wangfang", "13800000003");
+        assertTrue(AppDriver.texts(detail).toString(), shows(detail, "活动已满"));
+        AppDriver.logout(detail);
+
+        Activity other = welfareActs("13800000004");
+        click(other, "社区义务植树");
+        Activity seen = AppDriver.next();
+        AppDriver.settle(300);
+        List<String> texts = AppDriver.texts(seen);
+        // The last place is gone for everyone, so the next user is not offered a sign-up.
+        assertTrue(texts.toString(), texts.contains("活动已满"));
+        assertFalse(texts.contains("我要报名"));
+        // The second visit wrote no enrolment.
+        assertEquals(2, state.where("welfareEnrolls", "actId", "32").size());
     }
 
     // ------------------------------------------------------------ wish wall
@@ -927,10 +981,29 @@
         Activity detail = AppDriver.next();
         AppDriver.settle(300);
         // The score page is reached from the "积分助医" detail's donate-points button.
-        click(detail, "捐积分");
+        return openScore(detail, "捐积分");
+    }
+
+    /** Opens the score page from an activity detail through the given button. */
+    private static Activity openScore(Activity detail, String button) {
+        click(detail, button);
         Activity score = AppDriver.next();
         AppDriver.settle(300);
         return score;
+    }
+
+    /**
+     * Chooses an amount on an open score page, confirms it and hands the page's result back to the
+     * detail, so the detail reloads the raised points.
+     */
+    private static void donatePoints(Activity detail, Activity score, String option) {
+        click(score, option);
+        AppDriver.settle(300);
+        click(score, "确认捐赠");
+        // The score page closes after the donation is confirmed.
+        AppDriver.waitUntil(score::isFinishing);
+        // The score page's result refreshes the detail.
+        returnResult(detail, score);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -960,6 +1033,22 @@
         AppDriver.settle(300);
     }
 
+    /**
+     * Fills and submits an open sign-up form, closes the success dialog and hands the form's result
+     * back to the detail that started it.
+     */
+    private static void signUp(Activity detail, Activity input, String name, String wx, String mobile) {
+        ((EditText) input.findViewById(R.id.tv_user_name)).setText(name);
+        ((EditText) input.findViewById(R.id.tv_wx)).setText(wx);
+        ((EditText) input.findViewById(R.id.tv_mobile)).setText(mobile);
+        click(input, "提交");
+        AppDriver.settle(300);
+        // After submitting, the success dialog's back button closes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        AppDriver.settle();
+        returnResult(detail, input);
+    }
+
     private int points(String userId) {
         // Reads the integral column of a user row, which may be stored as a number or as text, and
         // truncates it to an int.
